Publishing a timeline item fails outright when one of its attachments has a storage kind whose name the response model does not recognise: an IllegalArgumentException escapes and the post never reaches the timeline. An unrecognised storage kind should be treated like a missing one and come out as unknown, so the post still appears with all its attachments. Recognised and missing storage kinds must convert as they do today.

Each attachment of the source item is turned into an AttachmentResponse, and its storage is translated by name: the code takes it.storage?.name, substitutes "UNKNOWN" when that is null, and hands the result to AttachmentStorage.valueOf. The fallback therefore covers only an absent storage. A storage that is present but carries a name with no matching constant goes straight into valueOf, which throws IllegalArgumentException, as the comment above the call admits. The two sides are matched only by the spelling of their names, so a kind known to the domain side alone is enough to trigger it.

The damage is out of proportion to the cause. The exception leaves the map over the attachments, so one odd attachment discards the whole conversion, and timelineInteractor.addItem is never reached for that item. The isSubmittingState assignment after addItem is skipped as well. Storage is one descriptive field among many, and the model already has a way to say that it is not known, so losing the post over it makes little sense.

I want the lookup to be total: search AttachmentStorage.values() for a constant whose name equals the given one, and use the unknown constant when there is none. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected case and could hide a different failure if the try block ever grew. Dropping the offending attachment would silently lose content, which is worse than an imprecise storage. A small private function that accepts a nullable name keeps the constructor call readable and lets null and unmatched names share one path. I still obtain the fallback through valueOf("UNKNOWN"), because that is precisely what a null storage resolves to now.

Take an attachment whose storage is null: the present code evaluates valueOf("UNKNOWN"), and the new code finds no constant with a null name and evaluates the same expression, so nothing changes. Now suppose a storage named "ARCHIVE", with no such constant in AttachmentStorage: today valueOf("ARCHIVE") throws, while the new lookup finds nothing and yields the unknown constant, after which the conversion carries on. A name that does match returns the same constant either way. Matching stays exact, so a name differing only in letter case counts as unmatched and becomes unknown instead of throwing.

The constructor and publish() keep their signatures, so the calls in KudosPoster and CreatePollOrKudosViewModelTest compile unchanged; the one difference a caller can notice is that this exception no longer occurs. I should check that no caller relies on it to reject an item, which seems unlikely. The comment about valueOf throwing becomes false and has to be reworded. A test should publish an item with one matching and one unmatched attachment, then assert that both arrive in order, the first with its own storage and the second as unknown, and a null storage deserves its own case.

@@ -59,13 +59,13 @@
         val attachmentsResponse = source.attachments?.let { attachments ->
 
             attachments.map {
-                // A null storage is mapped through the name "UNKNOWN". valueOf throws
-                // IllegalArgumentException for any name without a matching constant. Only image
-                // metadata (width, height, rotation) is carried over, and missing metadata or a
-                // missing image stays null.
+                // A storage that is null or has no counterpart in the response model becomes
+                // unknown, so a single attachment cannot stop the whole item from being published.
+                // Only image metadata (width, height, rotation) is carried over, and missing
+                // metadata or a missing image stays null.
                 AttachmentResponse(
                     it.id, it.name, it.contentType, it.length, it.created, it.modified, it.fileId, it.senderId, it.url,
-                    AttachmentStorage.valueOf(it.storage?.name ?: "UNKNOWN"),
+                    toAttachmentStorage(it.storage?.name),
                     it.deleted, it.metadata?.let { metadata ->
                         AttachmentMetadata(
                             metadata.image?.let { image ->
@@ -120,4 +120,12 @@
         // submitting flag unchanged.
         viewModel.isSubmittingState.value = true
     }
+
+    // Domain and response storages are matched by their exact constant name. The constants are
+    // searched instead of calling valueOf with the given name, because valueOf throws
+    // IllegalArgumentException when the response model has no such constant.
+    private fun toAttachmentStorage(storageName: String?): AttachmentStorage {
+        val matching = AttachmentStorage.values().firstOrNull { it.name == storageName }
+        return matching ?: AttachmentStorage.valueOf("UNKNOWN")
+    }
 }
